The flip animations turn a view around its centre, but the view never leaves its own plane. It only squashes to a line when edge-on, which looks flat, most of all in a two-view swap. I'd like an optional depth setting, exposed to B4A as a `Depth` property alongside `Reverse`. With it, the view is pushed away from the viewer as it turns edge-on and comes back as it faces the viewer again. This should work for single flips and for both halves of a swap.

The default must keep today's look exactly, so existing apps and tests see no difference.

Today `Flip3dAnimation.applyTransformation` builds each frame in the same way. It blends the from and to angles by `interpolatedTime` and saves the camera. It rotates around Y, X, or Y and Z, depending on `mDirection`, and copies the camera matrix out. Then it translates so the turn happens around the centre. There is no translation along the camera's Z axis anywhere, so the view stays at the same distance throughout. The only sense of depth comes from the perspective of the rotation itself. That is why a swap looks like a card shrinking to a line and growing back, rather than turning in space.

The wanted behaviour is an optional push away from the viewer that depends on how edge-on the view is. `android.graphics.Camera` already offers `translate(x, y, z)`. It is called between `save` and `restore`, so it fits the place where the rotations already happen. No new import is needed because the `Camera` class is already imported.

The real question is the shape of the push. The three builders use the same inner class with different angle ranges. `Flip3DView` goes from 0 to any angle, for example 180 or 360. `Flip3DView2` goes between two arbitrary angles. `Swap2View` goes from 0 to 90, and its second half in `SwapViews` goes from -90 to 0. A curve based on time, such as depth times `interpolatedTime` for one half and depth times one minus it for the other, would need each construction to say which half it is. It would also be wrong for a plain 360 flip.

Basing the push on the angle instead solves all cases with one formula: depth times the absolute value of the sine of the current angle. This gives zero when the view faces the viewer (0, 180, 360 degrees) and the full depth when it is edge-on (90, 270). The absolute value covers negative angles, from `Reverse` negating them or from the -90 start of the second swap half. It also makes the push symmetric.

A worked example helps. In `Swap2View`, `raisevents` sets a linear interpolator on the rotation, so `interpolatedTime` equals the elapsed fraction. With Depth 300, the first half at fraction 0.5 is at 45 degrees. The push is 300 times about 0.707, roughly 212. At the end, at 90 degrees, it is the full 300. The second half starts at -90 with the full 300 and comes back to 0 at 0 degrees, so the handover between halves has no jump in distance. Its interpolator is the `DecelerateInterpolator` set in `run`, but the push follows the angle, so it still meets 0 at the end.

A second example is a single `Flip3DView` of 360 degrees with Depth 300. Today the Z offset is 0 for every frame. With the new code the view is pushed back by 300 at fraction 0.25 (90 degrees). It is back to about 0 at fraction 0.5 (180 degrees), since the sine of pi in floating point is a tiny value around 1e-16. It is back at 300 at fraction 0.75 (270 degrees). A 180 flip therefore ends in its own plane, and so does any flip that ends at a multiple of 180.

How should the value reach the animation? The code itself suggests two paths. One is a parameter on each builder. That would change `Flip3DView`, `Flip3DView2` and `Swap2View`, which apps already call, including `flip.Flip3DView(ba, "Label", label1, 360, 1000, flip.FLIP_HORIZONTAL)` in the main activity. It would also mean new overloads. The other is a property in the style of `Reverse`, read by the inner class. I take the property, named `Depth` through `getDepth` and `setDepth`, because B4A users already configure `Reverse` that way and the builder signatures stay untouched.

The second choice is when to read it. `mDirection` and `Reverse` are read on every frame from the outer object, and the class header already warns that a later call changes the axis of running animations. I do not want to repeat that. So the `Flip3dAnimation` constructor copies the outer `mDepth` into a final `mDepthZ`, and each animation keeps the depth it was built with.

This also keeps the builders unchanged. All three construct through the existing four-argument constructor, so they pick the depth up without any change to their bodies.

The second half of a swap is a subtle case. `SwapViews.run` builds its rotation only when the first half ends, and that happens after posting to `v1`. It therefore takes `Depth` as it is at that moment, just as it already takes `mDuration` from the outer object then. If an app changes Depth between the halves, the halves can differ. I will say so in the comment above `setDuration(mDuration)` rather than add a separate stored swap depth. The comment on `Swap2View` also gets a sentence saying that a non-zero Depth leaves the view pushed back by the full amount at 90 degrees, where the second half picks it up.

The default is 0.0f, and the translate call is skipped entirely when `mDepthZ` is zero. The matrix for every frame is therefore computed by exactly the same calls as today. Existing behaviour, the tests that build and start flips, and the check that the running animation is an `ICOSFlip3DView.Flip3dAnimation` are all unaffected.

I also skip the push when `mDirection` is not 1, 2 or 3. The switch applies no rotation then, and a view that slides back and forth without turning would be a surprising side effect of an unknown direction. For direction 3 the angle still drives Y, so the sine of the same angle measures how edge-on the view is.

Negative depths are not rejected. `Camera.translate` with a negative Z should bring the view towards the viewer instead, and the setter documentation says so. For large values that may look odd, but it is a legitimate choice for the caller.

Two comments need mending. The comment before `camera.save()` says save and restore stop each frame's rotation from adding onto the previous one; it now covers the push as well. The class documentation lists the builder calls, so I add a short note there that Depth is set before building. The `Depth` documentation states the unit as a distance along the camera's Z axis. It also names the angles where the push is zero and full, and says the value is taken when an animation is built.

A test should pin down several things. With Depth left at 0, the transformation for a given `interpolatedTime` matches what it is today. With Depth 300 and a 0 to 180 flip, the matrices at fraction 0 and 1 match the Depth 0 ones, while at fraction 0.5 they differ. Setting Depth after `Flip3DView` and before `StartAnim` does not change the animation already built. `getDepth` should return what `setDepth` stored.

@@ -28,6 +28,8 @@
  *  "front" and "back" of 2 views. Call the following methods to flip your views.
  *  Flip3DView(BA ba, String EventName, View v,float Degrees, long Duration,int Direction)
  *  Swap2View(BA ba, String EventName,View v1, View v2,long Duration,int Direction)
+ *  Set Depth before building an animation to push the view away from the viewer
+ *  while it turns edge-on, which strengthens the 3d effect.
  * 
  */
 @BA.ShortName("ICOSFlip3DView")
@@ -118,6 +120,8 @@
    /**
     * Turns the current view from 0 to 90 degrees, edge-on. If the end event sub exists, SwapViews
     * then reveals the other view. The other view is hidden so only the current one shows.
+    * With a non-zero Depth the view ends this half pushed back by the full Depth, and the second
+    * half starts from there and comes forward again.
     */
    public void Swap2View (final BA ba , String EventName,View view1 ,View view2, long Duration,int Direction) {
 	   mVisible = true;
@@ -182,6 +186,11 @@
 	 
 	    private final float mCenterX;
 	    private final float mCenterY;
+	    /**
+	     * Depth copied from the outer Depth when the animation is built, so changing Depth later
+	     * leaves animations already built alone. Zero keeps the view in its own plane.
+	     */
+	    private final float mDepthZ;
 	 
 	    /**
 	     * Created in initialize, which the framework calls before any frame, so
@@ -195,6 +204,7 @@
 	        mToDegrees = toDegrees;
 	        mCenterX = centerX;
 	        mCenterY = centerY;
+	        mDepthZ = mDepth;
 	    }
 	 
 	    @Override
@@ -215,8 +225,15 @@
 	 
 	        final Matrix matrix = t.getMatrix();
 	 
-	        // save and restore keep each frame's rotation from adding onto the previous one.
+	        // save and restore keep each frame's rotation and push from adding onto the previous one.
 	        camera.save();
+	        // Pushes the view away as it turns edge-on: nothing at 0 or 180 degrees, the full depth
+	        // at 90 or 270, so a flip that ends on a multiple of 180 ends in its own plane. The
+	        // absolute value covers negative angles from Reverse or the -90 start of a swap.
+	        if (mDepthZ != 0.0f && mDirection >= 1 && mDirection <= 3) {
+	            final float push = Math.abs((float) Math.sin(Math.toRadians(degrees)));
+	            camera.translate(0.0f, 0.0f, mDepthZ * push);
+	        }
 	        switch (mDirection) {
 	        case 1: // FLIP_HORIZONTAL
 	            // Reverse negates the angle, so the view turns the other way.
@@ -275,6 +292,26 @@
 		this.mReverse = reverse;
 	}
 	 /************************************************************************************/
+	private float mDepth = 0.0f;
+	/**
+	 * @return how far along the camera's Z axis the view is pushed back when it is edge-on
+	 */
+	public float getDepth() {
+		return mDepth;
+	}
+	/**
+	 * Sets how far the view is pushed away from the viewer while it turns. The push grows as the
+	 * view turns edge-on and shrinks as it faces the viewer again: it is zero at 0 and 180
+	 * degrees and the full Depth at 90 and 270. The default 0 turns the view in its own plane.
+	 * A negative value brings the view towards the viewer instead.
+	 * The value is taken when an animation is built, so set it before calling Flip3DView,
+	 * Flip3DView2 or Swap2View.
+	 * @param depth the distance along the camera's Z axis, for example 300
+	 */
+	public void setDepth(float depth) {
+		this.mDepth = depth;
+	}
+	 /************************************************************************************/
 	private void raisevents(final BA ba, String EventName,Animation rotation) {
         // For the Flip builders v1 and v2 are whatever the last swap left, or null if no swap has
         // run.
@@ -354,7 +391,8 @@
                 
             }
 
-            // Uses the duration stored by the last Swap2View call.
+            // Uses the duration stored by the last Swap2View call. The depth is whatever Depth
+            // holds now, since this rotation is only built once the first half has ended.
             rotation.setDuration(mDuration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
